When a terminal node answers an open, find-first or find-next request with something that does not fit the protocol, the exception only says which operation failed and that the response was invalid. It leaves out the node, the file name involved, what reply was expected and what came back, so a wrong command cannot be told from a wrong length. Make these three messages carry that information, with a short excerpt of the reply data. Keep the exception type and the current beginning of each message; only the text after it grows.

Three operations in this handler end in a ProtocolViolationException when the reply is not what the request calls for: opening a file, finding the first directory entry and finding the next one. Each builds its message from a short English prefix and the resource text stored under Invalid_TCH_response. Nothing from the reply itself gets into the message, although the reply object is in scope at all three points.

The open case shows the cost best. Its condition joins two different faults: a command id other than 0, and a data length other than 1. The first suggests an answer belonging to some other request, the second a node that understood the request but answers in another shape. Both produce exactly the same text, so whoever reads it cannot tell which half of the condition was true. The file name is missing as well, although the method has it as a parameter.

The node number matters too. The program creates this handler with a connection, a node number and a version, so one installation can probably have several such handlers at work. A message that does not say which node misbehaved leaves the reader searching in the wrong place, and getNodeNumber() is already available here.

I want the wording built in one place. Extending the three string concatenations separately would repeat the same node, command, length and data formatting three times, and they would soon drift apart. A private method that takes the operation, the file name, a phrase for the expected reply and the reply itself returns the finished exception, and each site throws it. Keeping the throw at the call site lets the compiler see that the search methods end there without a further return. The one side effect is that the top stack frame becomes the builder, with the real operation directly beneath it.

Take an open of A.TXT on node 3 where the reply carries command 5 and the two words 2 and 0. Today the message is the prefix "Open file: " followed by the resource text, and nothing more. Afterwards the same beginning is followed by "(node 3, file A.TXT, expected command 0 with 1 data word, received command 5 with 2 data words: 0x2 0x0)". If the reply instead has command 0 and no data, today's text is identical to the first case, while the new one ends in "received command 0 with 0 data words)". The two faults are now distinguishable at a glance.

Find-next has no file name argument, so that part has to be optional. Passing null leaves it out, and the message goes from the node straight to the expectation: for a reply with command 16 it reads "expected command 17, received command 16", then the word count. I do not want to remember the name from the previous search merely to decorate an error, because the class deliberately keeps no search state.

The reply words are worth quoting because they often hint at what kind of answer arrived, but a reply can be long. I cap the excerpt at eight words and add an ellipsis when there are more, while the stated count remains the full one. The words are shorts, so I mask them with 0xFFFF before converting to hex; otherwise a word such as -1 would print as ffffffff rather than ffff.

Reporting must not fail by itself. In the open condition the length is only examined when the command id is 0, so a reply with another command and no data array at all raises the proper violation today. If the message code read the length blindly, that case would turn into a NullPointerException. I therefore count a missing array as zero words. Whether a reply can really lack its array still has to be checked in the message class, but the precaution costs one expression.

What counts as a violation stays as it is. The open condition is untouched, and a reply word of 0xFF is still examined separately after it. The null return just above the throw in both searches is an ordinary result, and turning any of those into errors would change what callers receive. The exception type and the start of each message also remain, which protects code that catches the type or looks at the prefix. Code comparing the whole text would notice the difference, and that is the intended change. The added words are fixed English, as the prefixes already are, so the resource bundle needs no new keys. The class comment gains a sentence on this reporting.

A test should use a stub connection and pin down four things: an open reply with the wrong command and one with the wrong length give different texts, both containing the file name; a find-next violation has no file part; a reply of exactly eight words is quoted without an ellipsis and one of nine with it; and a wrong command without a data array still yields ProtocolViolationException.

@@ -1,9 +1,10 @@
 /*
  * Implements the first protocol revision of file-system requests to a terminal node. Each method
  * packs its arguments into a word array, sends it as a group-20 terminal message with a fixed
- * command number, and checks the reply's command id and length before decoding it. Directory
- * search keeps no state in this class: find-first and find-next each decode exactly one entry from
- * a single reply. Operations that this revision handles like the base class are overridden only to
+ * command number, and checks the reply's command id and length before decoding it. A reply that
+ * breaks the protocol is reported with what was expected and what arrived. Directory search keeps
+ * no state in this class: find-first and find-next each decode exactly one entry from a single
+ * reply. Operations that this revision handles like the base class are overridden only to
  * delegate, and several of those overrides add synchronization on this handler so that calls
  * through one object are serialized.
  */
@@ -25,6 +26,44 @@
 
 	public FstHandlerV1(EthernetConnection connection, int version) {
 		super(connection, version);
+	}
+
+	/**
+	 * Largest number of reply words quoted in the message of a protocol violation.
+	 */
+	private static final int MAX_QUOTED_WORDS = 8;
+
+	/**
+	 * Builds the exception for a reply that does not fit the request. The message starts with the
+	 * operation and the general text, followed by the node, the file name, the expected reply and
+	 * the received one with its first data words in hex. The file name is left out when it is null,
+	 * for requests that carry none.
+	 */
+	private ProtocolViolationException invalidResponse(String operation, String fileName, String expected, TerminalMessage answer) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": ");
+		message.append(KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response"));
+		message.append(" (node ").append(getNodeNumber());
+		if (fileName != null)
+			message.append(", file ").append(fileName);
+		message.append(", expected ").append(expected);
+		message.append(", received command ").append(answer.getCommandId());
+
+		// A missing data array counts as zero words, so that reporting the violation cannot fail
+		// itself.
+		short[] words = answer.getData();
+		int length = (words == null) ? 0 : words.length;
+		message.append(" with ").append(length).append((length == 1) ? " data word" : " data words");
+		if (length > 0) {
+			message.append(":");
+			for (int i = 0; (i < length) && (i < MAX_QUOTED_WORDS); i++) {
+				message.append(" 0x").append(Integer.toHexString(words[i] & 0xFFFF));
+			}
+			if (length > MAX_QUOTED_WORDS)
+				message.append(" ...");
+		}
+		message.append(")");
+		return new ProtocolViolationException(message.toString());
 	}
 
 	@Override
@@ -52,8 +91,7 @@
 		TerminalMessage answer = connection.sendTCHMessage(terminalMessage, true, TIMEOUT, null);
 		data = answer.getData();
 		if ((answer.getCommandId() != 0) || (data.length != 1))
-			throw new ProtocolViolationException("Open file: "
-					+ KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response"));
+			throw invalidResponse("Open file", fileName, "command 0 with 1 data word", answer);
 		// A reply word of 0xFF signals failure, and any other value is returned as the file
 		// handle.
 		if (data[0] == 0xFF)
@@ -85,8 +123,7 @@
 				return new FstHandler.DirectoryItem(makeString(data, 1), data[0] == 0x80);
 			return null;
 		}
-		throw new ProtocolViolationException("Find first: "
-				+ KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response"));
+		throw invalidResponse("Find first", fileName, "command 16", answer);
 	}
 
 	@Override
@@ -104,8 +141,7 @@
 				return new FstHandler.DirectoryItem(makeString(data, 1), data[0] == 0x80);
 			return null;
 		}
-		throw new ProtocolViolationException("Find next: "
-				+ KBResourceBundle.getBundle("com/dradara/esra/service/fst/cb12ResourceBundle").getString("Invalid_TCH_response"));
+		throw invalidResponse("Find next", null, "command 17", answer);
 	}
 
 	/**
